Screens that start a Facebook bind or unbind cannot tell whether one is already in flight. A double tap or a rebound view holder can launch a second login on top of the first. There is a second problem: after the user cancels the login or the SDK reports an error, the old caller stays registered. A later Facebook id event would then tell that caller "bound" after it was already told "cancelled". Callers need a reliable way to ask whether a bind or unbind is still waiting for its answer.

The helper tracks each pending operation in one field. `facebookBindCallback` is set by `bindFacebook`. The field comment says it is cleared after a FacebookIdEvent or a failed bind result, but left set after a login cancel or error. `facebookUnbindCallback` is cleared after every remove-bind result. The fields already say whether someone is waiting, but they are private, so callers cannot use them to disable a button or skip a second login. The bind field also cannot be trusted as a pending flag while cancel and error leave it set.

Take one example. A user taps bind and then cancels the Facebook dialog. `onCancel` calls `onSuccess(new FacebookBindResult(true))` and the field keeps pointing at that caller. If a FacebookIdEvent arrives later, `onFacebookIdEvent` calls `onSuccess(new FacebookBindResult(false))` on the same caller, so it gets a second, contradictory answer. With the new lines, cancel and error clear the field, so that later event only updates the cache and posts the update event. After a cancel, the new bind query returns false instead of true.

I expose two read-only queries next to `isFacebookBound`: one for a pending bind and one for a pending unbind. Both simply report whether the matching callback field is non-null. I considered adding a separate boolean in-progress flag, but it would have to be kept in step with the callback fields on every path. That is exactly the kind of drift the bind field already shows. Making the fields the single source of truth is simpler, once cancel and error clear the bind field like the other terminal paths do.

In `onCancel` and `onError` I copy the callback to a local, null the field, and only then invoke it. The other handlers invoke first and clear afterwards. Here the order matters because a caller may well retry by calling `bindFacebook` from inside its cancel or failure handler. Clearing after the call would wipe the callback that retry just stored. The existing comment about the null checks still holds. The field comment has to change, since it currently says the callback survives a cancel or error.

Some edge cases remain. A caller that passes null to `bindFacebook` is never reported as pending, which matches the fact that nobody is waiting for an answer. After a successful login the bind stays pending until the id event arrives or a failed bind result clears it, which is the intended meaning of "not yet answered". Existing callers keep their current behaviour, because `isFacebookBound` and the bind and unbind signatures stay the same. Tests should check several things. The bind query should be true after `bindFacebook` and false after cancel, error, a failed bind result and an id event. A cancel followed by an id event should call the caller's `onSuccess` only once. A retry issued from inside the cancel handler should still be pending afterwards. The unbind query should be true after `unbindFacebook` and false after either remove-bind outcome.

@@ -38,7 +38,7 @@
     private final AppDataManager appDataManager;
     /**
      * Caller waiting on the current bind; replaced by each bindFacebook call and cleared after a
-     * FacebookIdEvent or a failed bind result, but left set after a login cancel or error.
+     * FacebookIdEvent, a failed bind result, a login cancel or a login error.
      */
     private SimpleDataResponseCallback<FacebookBindResult> facebookBindCallback;
     /**
@@ -79,16 +79,22 @@
                     public void onCancel() {
                         // The null checks cover a login result arriving when no bind caller is
                         // waiting.
-                        if (facebookBindCallback != null) {
-                            facebookBindCallback.onSuccess(new FacebookBindResult(true));
+                        // The field is cleared before the call so a retry started from the
+                        // callback keeps its own pending callback.
+                        SimpleDataResponseCallback<FacebookBindResult> callback = facebookBindCallback;
+                        facebookBindCallback = null;
+                        if (callback != null) {
+                            callback.onSuccess(new FacebookBindResult(true));
                         }
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         crashlytics.logException(error);
-                        if (facebookBindCallback != null) {
-                            facebookBindCallback.onFailure();
+                        SimpleDataResponseCallback<FacebookBindResult> callback = facebookBindCallback;
+                        facebookBindCallback = null;
+                        if (callback != null) {
+                            callback.onFailure();
                         }
                     }
                 });
@@ -99,6 +105,21 @@
      */
     public boolean isFacebookBound() {
         return userManager.isFbBound();
+    }
+
+    /**
+     * True while a bind started with a callback has not been answered yet, so callers can avoid
+     * starting a second login on top of it.
+     */
+    public boolean isFacebookBindPending() {
+        return facebookBindCallback != null;
+    }
+
+    /**
+     * True while an unbind started with a callback is still waiting for its remove-bind result.
+     */
+    public boolean isFacebookUnbindPending() {
+        return facebookUnbindCallback != null;
     }
 
     public void bindFacebook(InjectableActionBarActivity activity,
